The home dashboard keeps old figures when the user comes back to it. After opening a document or adding a file from the dashboard, the counts and recent documents stay as they were until the user pulls to refresh or a back-to-main event arrives. The same happens after a long absence or a failed load.

When the dashboard comes back to the foreground, it should reload by itself if the user has been to one of those two screens, if the last load failed, or if the last load is at least five minutes old. Short interruptions should not cause extra requests.

The dashboard has two triggers for loading, and the header comment names both: pull-to-refresh and the back-to-main bus event. The onResume override calls its parent and does nothing else, so coming back to the screen never asks whether the figures still hold. That is the gap.

It matters most for the two screens that start from here and concern documents. A tap on a row opens DetailDocumentActivity with the document's id, and startAddFileActivity opens AddFileActivity with a path. Either visit probably changes the state of a document or creates one. Both places call startActivity and keep no record of it, so when the user returns nothing tells the fragment that its counts may be wrong.

The simplest cure is to call excuteLoadData from every onResume. I reject it because onResume also runs after a glance at another app or a dialog that briefly takes over the activity. Each of those would turn the spinner on and send three requests for figures that are seconds old. The reload needs a reason, and I see three: a document screen was visited, the last load failed, or the last load is old.

Another option is to start the two screens for a result and reload in onActivityResult. That relies on those activities setting a useful result code, which still has to be checked, and it would miss plain back navigation if they report a cancel. Noting on this side that the screen was opened needs no cooperation from them.

The order of lifecycle calls needs care. When a picker returns, onActivityResult runs before onResume, and that is probably where startAddFileActivity gets called. If opening the screen set the reload flag directly, the onResume that follows at once would use it up before the add-file screen is even on display, and the real return later would find nothing to do.

So I use two flags. startDocumentScreen sets documentScreenOpened, and onPause turns that into reloadOnResume. In the picker case the intermediate onResume sees reloadOnResume still false, the onPause that follows as the new screen takes over makes the switch, and the next onResume reloads. A row tap is simpler: the fragment is already resumed, so the pause comes straight after the tap and the same code covers it.

startDocumentScreen sets its flag after startActivity returns, not before. If the start throws, the surrounding try blocks in the two callers handle it as they do today, and no visit is recorded. The pause cannot slip in between, because both run on the main thread and startActivity only schedules the switch.

excuteLoadData clears reloadOnResume and stores the current time just before it sends its requests. Clearing it afterwards would be wrong: if a request reported failure right away, for example with no network, the failure mark would be wiped. It also leaves documentScreenOpened alone, so a load on the intermediate resume, say after a long stay in the picker, does not lose the pending visit.

A failed load must not count as fresh. getListRecentDocFail and getTotalDocFail both set reloadOnResume, so the next return tries again whatever the clock says. A success does not clear the flag, which is deliberate: if the list arrives and the totals fail, the retry is still owed. Both methods already touch swipeRefresh directly, so they assume the UI thread, and plain boolean fields are enough. The comment in getTotalDocFail says only the spinner is stopped, which no longer holds, so it is reworded.

For age I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network corrects the time. With a load at 1,000,000 ms, a return at 1,240,000 gives an age of 240,000, below the limit of 300,000, so nothing is sent. A return at 1,300,000 gives exactly 300,000 and reloads, since the comparison is greater than or equal. Today neither return does anything.

A second example is a visit that lasts ten seconds. The user taps a row at 1,050,000 and is back at 1,060,000. Today onResume ends after the parent call and the old counts remain. With the new fields, onPause sets reloadOnResume, isDashboardOutdated returns true before it looks at the age of 60,000, and excuteLoadData runs.

Before any load has happened, lastLoadTime is 0, and subtracting that from the time since boot would nearly always look old. isDashboardOutdated therefore returns false for 0 unless the flag is set. The very first onResume adds no request, and the initial load stays with whatever starts it now. The same holds for a fragment that is recreated, because its fields start empty again.

The bus event can overlap with this. If it arrives while the other screen is still on top, its load clears reloadOnResume and renews the time, so the return sends nothing more. If it arrives after onResume, there are two loads in a row, which is redundant but harmless because every load fills the same query again. DashboardItemRefreshTask and DashboardNumbersUpdater work on the adapter, items, numberItem and swipeRefresh fields, and those keep their names and meaning.

Tests should pin down the decisions and the ordering. A resume with no earlier load sends nothing, an age one millisecond under the limit sends nothing, and the limit itself sends one load. Opening a document, pausing and resuming sends one load, and a further resume sends none. The picker sequence of start, resume, pause, resume must load only on the second resume. Finally, a failure from either callback must lead to a reload on the next resume, even when the other request succeeds.

@@ -1,7 +1,9 @@
 /*
  * Drives the home dashboard list. At setup it binds the header views, creates the presenter and
  * puts three shared item objects (counts, recent documents, quick setup) into the list the adapter
- * was given. It then loads data on pull-to-refresh or when a back-to-main bus event arrives. Each
+ * was given. It then loads data on pull-to-refresh, when a back-to-main bus event arrives, or when
+ * the screen is resumed with outdated figures: after a visit to a document screen opened from
+ * here, after a failed load, or once the last load is older than the reload interval. Each
  * load fills one reused document query and asks the presenter for recent documents, totals and the
  * rating-icon check; the success and fail methods stop the spinner, update the shared items in
  * place and queue a redraw on the list view. Files picked from a picker come back through
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -122,6 +125,30 @@
     public final static int DEFAULT_CODE = 0;
 
     /**
+     * Age in milliseconds from which loaded figures count as outdated when the screen is resumed;
+     * five minutes, so a short switch to another app does not start a new load.
+     */
+    public final static long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last started load, taken from SystemClock.elapsedRealtime so that sleep is
+     * counted and clock changes are not; 0 means that nothing has been loaded yet.
+     */
+    public long lastLoadTime;
+
+    /**
+     * Set when a document screen is started from the dashboard. onPause turns it into
+     * reloadOnResume, so a resume that comes before the new screen is displayed does not use it up.
+     */
+    public boolean documentScreenOpened;
+
+    /**
+     * Marks that the next resume must reload whatever the age of the figures; set after a visit to
+     * a document screen or a failed request, and cleared when a new load starts.
+     */
+    public boolean reloadOnResume;
+
+    /**
      * tạo mới instance
      *
      * @return instance of DashboardFragment
@@ -208,6 +235,12 @@
             this.documentParam.setLimit(3);
             this.documentParam.setListStatus(this.statusList);
 
+            // Recorded before the requests go out, so a request that fails at once can still mark
+            // the dashboard for another load. documentScreenOpened is left alone, because that
+            // screen may not have been displayed yet.
+            this.reloadOnResume = false;
+            this.lastLoadTime = SystemClock.elapsedRealtime();
+
             // Three separate requests whose results come back through separate callbacks in any
             // order; the spinner is stopped by either recent-document callback or by a totals
             // failure, not by a totals success.
@@ -268,6 +301,8 @@
             // redraw is posted to the list view so it runs on the UI thread after any layout in
             // progress.
             this.recentDocumentItem.setLoading(false);
+            // The old list is still shown, so the next resume tries again.
+            this.reloadOnResume = true;
             this.rcvData.post(new DashboardItemRefreshTask(this));
         } catch (Exception ex) {
             MISACommon.handleException(ex, " getListRecentDocFail");
@@ -319,7 +354,9 @@
      */
     @Override
     public void getTotalDocFail() {
-        // Only the spinner is stopped; the counts row keeps whatever numbers it showed before.
+        // The counts row keeps whatever numbers it showed before; the spinner is stopped and the
+        // next resume tries again, even when the recent documents were loaded successfully.
+        this.reloadOnResume = true;
         swipeRefresh.setRefreshing(false);
     }
 
@@ -461,7 +498,57 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        // A document screen started from here is now taking over, so the return from it must
+        // reload. When a picker result starts the screen, onResume runs once before this point and
+        // must not count as that return.
+        if (documentScreenOpened) {
+            documentScreenOpened = false;
+            reloadOnResume = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tải lại dữ liệu khi người dùng quay lại màn hình và dữ liệu đã cũ
+     */
+    public final void reloadIfOutdated() {
+        // excuteLoadData clears the flag and renews the load time, so resuming again right away
+        // does not send the requests twice.
+        if (isDashboardOutdated()) {
+            excuteLoadData();
+        }
+    }
+
+    /**
+     * Kiểm tra xem dữ liệu trên dashboard đã cũ hay chưa
+     *
+     * @return true if the figures should be loaded again
+     */
+    public final boolean isDashboardOutdated() {
+        if (reloadOnResume) {
+            return true;
+        }
+        // Before the first load there is nothing to renew; that load is not started from here.
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Mở màn hình có thể làm thay đổi tài liệu và ghi nhớ để tải lại khi quay về
+     *
+     * @param intent
+     */
+    public final void startDocumentScreen(Intent intent) {
+        startActivity(intent);
+        // Reached only when the start did not throw, so a failed start leaves no reload behind.
+        documentScreenOpened = true;
     }
 
     /**
@@ -535,7 +622,8 @@
             Intent intent = new Intent(this.getContext(), AddFileActivity.class);
             // The path goes under the same PATH_FILE key that request 1000 reads its result from.
             intent.putExtra(AddFileListFragment.PATH_FILE, path);
-            startActivity(intent);
+            // A new document may exist on return, so the visit is remembered.
+            startDocumentScreen(intent);
         } catch (Exception ex) {
             MISACommon.handleException(ex, "MainActivity startAddFileActivity");
         }
@@ -572,7 +660,8 @@
             if (documentResponse != null) {
                 Intent intent = new Intent(getContext(), DetailDocumentActivity.class);
                 intent.putExtra("document_id", documentResponse.getId().toString());
-                startActivity(intent);
+                // The document may have changed on return, so the visit is remembered.
+                startDocumentScreen(intent);
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex, " onClickItem");
